The cloud popup can leave the user stuck. If the message extra is missing, or building the popup from the JSON fails part-way, the error or finish report is sent but the activity stays open as an empty window. A button whose description has no usable action, such as an empty intent, an unknown event type, or event 3 without both package and class, is drawn but does nothing when tapped. Every popup button should do something, and a popup that cannot be shown should close itself. The button-building part of the frame loop is also long and hard to follow.

Today onCreate does everything inline. It reads the POP_UP, PACK and MESSAGE_ID extras, builds a vertical LinearLayout from the "frm" array in the JSON, and switches on each frame's "typ". Type 2 becomes a white TextView and type 1 sets the title and adds a gray divider. Type 8 becomes a Button, and the largest part of the loop decides which listener that button gets. Once the loop ends the layout goes into a ScrollView and setContentView is called. Only then is the left icon drawable set. "CloudFinish" is sent either way, and any exception ends in the catch, which sends "CloudError".

The first gap is the button case. A listener is attached on only four paths. The "intent" key must hold a non-empty string, or "evt" must be 3 with both "pack" and "clas", or "evt" must be 2, or "evt" must be 1. On every other path the button is still added to the layout with no listener at all. Take {"typ":8,"lab":"OK","evt":4}: the inner switch has no case 4, so the user sees an OK button that does nothing. The same happens with {"typ":8,"lab":"Go","intent":""}, because the length check fails and the else branch that reads "evt" is never reached. It also happens with {"typ":8,"lab":"x","evt":3,"pack":"a"}, because the has("clas") check fails. Unless another of its buttons closes it, the popup is shown as a window with no other way in this activity to dismiss it than the back key, so a dead button is a real trap.

The second gap is the failure path. requestWindowFeature has already been called, and setContentView is only reached after the whole loop succeeds. So an exception in any frame skips straight to the catch. Examples are a missing "lab", a missing "evt" when there is no "intent", or a malformed URI passed to Intent.parseUri. A frame with no "typ" does the same. The catch reports "CloudError" and returns, and the activity stays open with no content. When the POP_UP extra is null the if block is skipped entirely and "CloudFinish" is sent. The activity again stays open with nothing in it. Neither case is useful to the user.

For the buttons, I will move their construction into one private method, createButton(JSONObject, ClickAction), which returns the finished Button. The case 8 body then shrinks to a single layout.addView call with the same fullWidthParams. The `Button oButton;` local at the top of the loop is no longer needed, so it goes. Inside the method each branch that finds a real action attaches its listener and returns at once. Those branches are the non-empty intent, evt 3 with both keys, and evt 2. Anything that falls through reaches a single line at the end that attaches FinishClickListener(this). This makes "a button always does something" a property of how the method is shaped, not of every branch remembering to do it.

The explicit evt 1 case does not need to survive on its own. Its only job was to attach FinishClickListener, and that is now what the fall-through does. I will say in a comment that evt 1 and buttons with no usable action both close the popup. I am not adding a default case that does the same thing as the fall-through, because that would give two places saying the same thing.

I considered a different fallback: simply not adding dead buttons to the layout. That would hide text the sender chose to show. It would also change how many buttons appear, which the sender probably counts on when it writes several buttons in a row. Closing the popup is the one action that is always valid and that the listener set already provides. I also considered going further and pulling the text and title cases into their own methods as well. They are only a few lines each and have no branching, so moving them would add bulk without making anything clearer. The button logic is where the nesting and the missing cases are.

The method has to declare what it can throw. oJson.getString and getInt throw JSONException, and Intent.parseUri throws URISyntaxException. Both used to be caught by the catch (Exception e) in onCreate. So I declare throws JSONException, URISyntaxException and add the two imports. The call site stays inside the same try, so either exception still ends in the same catch and produces the same "CloudError" query string as today. It carries the same e.toString() text and the same MessageID.

One nuance in the intent branch stays as it is. When the "intent" key is present, "evt" is still never consulted, exactly as before. An empty intent string now gets the close listener instead of nothing. It does not fall back to reading "evt". I keep it that way because reading "evt" there could throw for messages that never meant to carry one. That would turn a popup that displays today into an error.

For the failure path, I add finish() right after "CloudError" is sent in the catch. The order of the report and its contents do not change. The only difference is that the empty window no longer lingers. After "CloudFinish" is sent, I check strMsg == null and call finish() in that case too. Nothing was ever built for that case, so there is nothing to keep on screen. When strMsg is present and the loop succeeds, finish() is not called, so a normal popup behaves as before.

I keep the server reports exactly as they are: the same query names, the same key and value order, and the same text. A server probably counts finishes and errors per MessageID. Sending "CloudFinish" before finish() in the null case keeps the report from depending on how the activity is torn down. I do not need to re-check the listener classes. IntentClickListener takes a CloudActivityD, a ClickAction and an Intent, and FinishClickListener keeps a CloudActivityD, so passing this from a private method of the same activity still fits them.

Now with values. For {"typ":8,"lab":"OK","evt":4} today the layout gets an OK button with no listener. Under the new code it gets an OK button that closes the popup. For {"typ":8,"lab":"Open","evt":2,"url":"u"} both versions attach TextClickListener with "u" and nothing else changes. For a frame array whose second entry is {"typ":8,"evt":1} with no "lab", getString("lab") throws in both versions. Today "CloudError" is sent and the user sees an empty window. Under the new code the same "CloudError" is sent and the activity closes.

The layout and title handling do not move. Type 2 still uses the same size, color and padding, and type 1 still sets the title and adds the divider. The scroller, padding, setContentView with wrapParams and the left icon drawable are all unchanged. Frames are still added in array order, so a button's position in the popup is the same as before. Types other than 1, 2 and 8 are still ignored silently, which I leave alone because the task is about buttons and failures.

A test should pin down four things. First, a button with no usable action gets a listener that closes the activity, for an unknown evt, an empty intent, and evt 3 missing either key. Second, evt 1, evt 2, evt 3 with both keys and a non-empty intent still get the listener they get now. Third, a null POP_UP extra sends "CloudFinish" once and finishes the activity. Fourth, a frame that throws sends "CloudError" with the unchanged text and also finishes. A well-formed popup should not finish on its own.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 public class CloudActivityD extends Activity
 {
@@ -45,7 +48,6 @@
 				JSONObject oJson;
 				int intTyp;
 				TextView oTextView;
-				Button oButton;
 				LinearLayout divider;
 
 				JSONObject jsonObject = new JSONObject(strMsg);
@@ -81,42 +83,7 @@
 	            		
 	            		break;
 	            	case 8://ボタン
-	            		oButton = new Button(this);
-		            	oButton.setText(oJson.getString("lab"));
-		            	
-			            if(oJson.has("intent"))
-			            {
-			            	String strIntent = oJson.getString("intent");
-		            		if(strIntent != null && strIntent.length() > 0)
-		            		{
-		            			Intent intentJump = Intent.parseUri(strIntent, Intent.URI_INTENT_SCHEME);
-		            			oButton.setOnClickListener(new IntentClickListener(this, aClickAction, intentJump));
-		            		}
-			            }
-			            else
-			            {
-			            	switch(oJson.getInt("evt"))//イベント種別
-					    	{
-			            	case 3:
-			            		if(oJson.has("pack") && oJson.has("clas"))//パッケージ名とクラス名の両方があるかチェック
-				    			{
-			            			String strButtonPack = oJson.getString("pack");
-			            			String strClas = oJson.getString("clas");
-			                    	
-			            			oButton.setOnClickListener(new TextPairClickListener(this, aClickAction, strButtonPack, strClas));
-				    			}
-			            		break;
-			            	case 2:
-			            		String strURL = oJson.getString("url");//URLの取得
-			                    oButton.setOnClickListener(new TextClickListener(this, aClickAction, strURL));
-			                    break;
-			            	case 1:
-			            		oButton.setOnClickListener(new FinishClickListener(this));
-			            		break;
-					    	}
-			            }
-						
-            			layout.addView(oButton, fullWidthParams);
+	            		layout.addView(createButton(oJson, aClickAction), fullWidthParams);
 	            		break;
 	            	}
                 }	            
@@ -132,10 +99,57 @@
 	    	}
 	    	
 	    	oClient.sendQueryString("CloudFinish", "&k=MessageID&v=" + messageID);
+	    	
+	    	if(strMsg == null)
+	    	{
+	    		finish();
+	    	}
 	    }
 	    catch (Exception e)
 	    {
 	    	oClient.sendQueryString("CloudError", "&k=Error&v=" + e.toString() + "&k=MessageID&v=" + messageID);
+	    	finish();
 	    }
 	}
+	
+	private Button createButton(JSONObject oJson, ClickAction aClickAction) throws JSONException, URISyntaxException
+	{
+		Button oButton = new Button(this);
+		oButton.setText(oJson.getString("lab"));
+		
+		if(oJson.has("intent"))
+		{
+			String strIntent = oJson.getString("intent");
+			if(strIntent != null && strIntent.length() > 0)
+			{
+				Intent intentJump = Intent.parseUri(strIntent, Intent.URI_INTENT_SCHEME);
+				oButton.setOnClickListener(new IntentClickListener(this, aClickAction, intentJump));
+				return oButton;
+			}
+		}
+		else
+		{
+			switch(oJson.getInt("evt"))//イベント種別
+			{
+			case 3:
+				if(oJson.has("pack") && oJson.has("clas"))//パッケージ名とクラス名の両方があるかチェック
+				{
+					String strButtonPack = oJson.getString("pack");
+					String strClas = oJson.getString("clas");
+					
+					oButton.setOnClickListener(new TextPairClickListener(this, aClickAction, strButtonPack, strClas));
+					return oButton;
+				}
+				break;
+			case 2:
+				String strURL = oJson.getString("url");//URLの取得
+				oButton.setOnClickListener(new TextClickListener(this, aClickAction, strURL));
+				return oButton;
+			}
+		}
+		
+		//evt 1 と有効な動作がないボタンはポップアップを閉じる
+		oButton.setOnClickListener(new FinishClickListener(this));
+		return oButton;
+	}
 }
